When a connection test dies with an Error instead of an Exception, for example because a driver class cannot be linked, the descriptor is left with password prompting switched off and the panel never says the test failed. The user's prompt setting should survive every test, and such failures should show as failures.

testConnection switches password prompting off on the descriptor for the duration of the attempt and is meant to put the earlier value back. The restoring call is an ordinary statement after the handler, so it runs only after success or after a caught Exception, which is just what the method comment promises. An Error goes straight past it. Loading or linking a JDBC driver is a likely source of one: a missing dependent jar gives NoClassDefFoundError, a missing native library UnsatisfiedLinkError. The failure text is also set only in that handler, so the status label keeps whatever it showed before.

Take a descriptor whose prompt setting is true and an attempt that throws NoClassDefFoundError. Under the present lines the setting stays false after the method is left, and the edited property has silently changed. With the reset in a finally block it is true again, and the label shows message 191. If the attempt throws an SQLException instead, the setting ends up true both before and after the change, and the dialog and focus request are the same.

I prefer finally to a second copy of the reset in another handler, because it also covers a failure inside the error dialog itself. I could widen the existing handler to Throwable, but then an Error would be swallowed here and turned into a plain false, and I would have to check that ExceptionDialog accepts it. A separate handler that sets the label and throws the same Error again leaves the caller with what it gets today. The caller probably discards it, which is why the label matters: it may be the only sign of failure.

The reset still happens after the dialog returns, so the order for ordinary exceptions does not move. The method comment needs to state the wider promise. A test should use a Database whose openConnection throws an Error, and check that the prompt setting is back to true, the label holds the failure message and the same Error reaches the caller.

@@ -267,8 +267,9 @@
   /**
    * Returns true only when the chooser's Database opens with the current connection descriptor,
    * and false without trying when the chooser has no Database. Password prompting is switched off
-   * for the attempt and the earlier setting is put back afterwards, after a caught Exception as
-   * well as after success.
+   * for the attempt and the earlier setting is put back afterwards, however the attempt ends. An
+   * Error, such as a driver class that cannot be linked, shows the failure message and is then
+   * passed on to the caller.
    */
   boolean testConnection()
   {
@@ -304,9 +305,18 @@
       ExceptionDialog.handleException(null, this, t, true);
       requestFocus();
     }
-
-    //reset to the previous state:
-    conDesc.setPromptPassword(oldState);
+    catch (Error err)
+    {
+      // Drivers with missing classes or native libraries fail this way; the label must not go on
+      // showing the text from before the failure.
+      statusLabel.setText(EditorMessages.get(191));
+      throw err;
+    }
+    finally
+    {
+      //reset to the previous state:
+      conDesc.setPromptPassword(oldState);
+    }
 
     return result;
   }
